A long press on the bottom bar's back button opens a list of the current tab's history, but a long press on forward does nothing special. To reach a page several steps ahead, the user has to tap forward repeatedly. Holding forward should open the same history list, anchored to the forward button, just as holding back does.

The bar registers itself as the click listener for all five buttons, but only `mBack` also gets `setOnLongClickListener(this)`. `onLongClick` relies on that. Its comment says `v` is always the back button, and it builds a `PopupWebListView` from the current tab's `getWebViewList()`, then shows it anchored to `v`. Holding forward has no long-click listener to reach. On Android that probably means the hold simply ends as an ordinary click on release, so it runs the forward branch of `onClick` and moves one step at most.

The history popup already takes the tab and its whole web view list. It is not tied to the back direction. It is anchored to whatever view it receives. So the smallest useful step is to register the same listener on `mForward` and let `onLongClick` treat either button the same way. The popup then drops from the button that was held. I considered a separate forward-only list showing just the pages ahead. But nothing in this class splits the history by direction, and `PopupWebListView` is handed the full list, so a second code path would duplicate its work for little gain.

Once two buttons share the listener, the comment in `onLongClick` claiming `v` is always back becomes false, so it has to be rewritten. The class comment saying only back lists the history needs the same correction. I also want `onLongClick` to check which view it got instead of assuming. Any view other than `mBack` or `mForward` returns false and leaves the long press unhandled. This keeps the method honest if another button ever gets the listener by mistake, and it costs at most two comparisons. Returning true for the two buttons stays as it is, so no click follows the long press. That matters for forward in particular, because a stray click after the popup opens would also move the tab or switch from the home page to the web view.

Example: the user is on a page with two pages ahead and holds forward. Today the hold ends as a click, `tab.canGoForward()` is true, and `tab.goForward()` moves one page. With the change, the history popup opens under the forward button and the tab stays where it is until an entry is picked. Second example: the user is on the home page and holds forward. Today that ends as a click, and since `tab.getUrl()` is non-null, `showWeb(true)` runs. Now the popup opens instead, and a short tap still goes back to the web view as before.

Nothing outside the bar needs to change. PhoneUi only constructs it and calls `changeTheme`, and both keep their signatures. A test should pin down three things. A long press on forward shows the popup and returns true without calling `goForward`. A long press on back behaves exactly as before. Short taps on forward keep their current behaviour.

@@ -20,7 +20,7 @@
 
 /**
  * The bar under the page (layout bottom_bar): back, forward, home, the tab overview and the more
- * menu. A long press on back lists the tab's history.
+ * menu. A long press on back or forward lists the tab's history.
  */
 public class BottomBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -49,6 +49,8 @@
         mBack.setOnClickListener(this);
         mBack.setOnLongClickListener(this);
         mForward.setOnClickListener(this);
+        // Forward also lists the history on a long press, so pages further ahead are one pick away.
+        mForward.setOnLongClickListener(this);
         mHome.setOnClickListener(this);
         mOverview.setOnClickListener(this);
         mMore.setOnClickListener(this);
@@ -83,8 +85,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only the back button has a long-click listener, so v here is always that button, and the
-        // popup is anchored to it.
+        // Back and forward both have long-click listeners. Either one lists the current tab's
+        // history, and the popup is anchored to whichever button was pressed.
+        if (v != mBack && v != mForward) {
+            // Any other view leaves the long press unhandled.
+            return false;
+        }
         Tab tab = mTabControl.getCurrentTab();
         new PopupWebListView(getContext(), mTabControl, tab.getWebViewList(), tab).showPopView(v);
         // Returning true consumes the long press, so no click follows it.
